Timestamps formatted for storage can come out wrong when two threads format at the same moment, because both work on the same formatter. Each call should return the text for its own time, including while the date format is being reset, so that saved rows never carry another record's date.

formatTime and formatTimeOrDefault both call format on the one static dateFormat, and nothing guards that call. SimpleDateFormat is not safe for concurrent use: it loads the date being formatted into a calendar held by the instance and then builds the text from that calendar. The message, group, file and user tables put these strings into their column values, and those writes probably run on more than one thread, so a clash would end up in saved data without any exception.

Take a UTC default zone, with one thread calling formatTime(1609459200000L) while another calls formatTimeOrDefault(1612137600000L, ""). Today the second call can overwrite the calendar halfway through the first, so the first may return "2021-02-01 00:00:00" or a mixture of the two dates instead of "2021-01-01 00:00:00". Once formatting goes through one synchronized helper, the first call always gives "2021-01-01 00:00:00" and the second "2021-02-01 00:00:00", whatever the interleaving.

Building a new formatter on every call would also be safe, but then the text would follow the default locale immediately and resetDateFormat would lose its meaning. A formatter per thread has the opposite flaw: a reset would reach only the thread that asked for it. A lock around the shared instance keeps the present contract. resetDateFormat has to take the same lock, since the field is a plain static and another thread could otherwise go on using the old formatter after the reset returns. The lock covers only the formatting or the swap, so waits stay short.

The thresholds stay as they are: formatTime still uses the current time for 0 or below, and formatTimeOrDefault still returns def for 1 or below, without touching the lock. A test should run several threads over distinct fixed times, compare each result with the text computed beforehand on a single thread, and call resetDateFormat during the run with the locale unchanged. Such a test can pass by luck on racy code, so it needs many iterations.

@@ -17,8 +17,8 @@
 
     private static final String TAG = "q";
     /**
-     * Shared by the two format methods; resetDateFormat swaps it for one built with the default
-     * locale at that moment.
+     * Shared by the two format methods through formatDate; resetDateFormat swaps it for one built
+     * with the default locale at that moment. Use it only while holding the class lock.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -192,9 +192,9 @@
      */
     protected static String formatTime(long time) {
         if (time > 0) {
-            return dateFormat.format(new Date(time));
-        }
-        return dateFormat.format(new Date());
+            return formatDate(new Date(time));
+        }
+        return formatDate(new Date());
     }
 
     /**
@@ -204,13 +204,21 @@
         if (time <= 1) {
             return def;
         }
-        return dateFormat.format(new Date(time));
+        return formatDate(new Date(time));
+    }
+
+    /**
+     * Synchronized because SimpleDateFormat keeps the date being formatted in its own calendar, so
+     * two threads formatting at once could mix up their results.
+     */
+    private static synchronized String formatDate(Date date) {
+        return dateFormat.format(date);
     }
 
     /**
      * Later format calls use the default locale as it stands when this runs.
      */
-    public static void resetDateFormat() {
+    public static synchronized void resetDateFormat() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 }
